WorkDaoQueryLambda only answers through invoke, which hands back an Object. For variants 1, 6 and 8 the DAO call yields a primitive int, so code that wants the number has to cast to Integer and unbox, and a wrong variant only shows up after its query has run. Let callers holding an SQLiteConnection ask for the number directly, as an int, through a method named invokeInt. On any variant without an int result it should throw IllegalStateException naming the variant, before touching the database. What invoke returns must stay the same for every variant.

The class is a string plus a variant number, and invoke picks the DAO call that belongs to the variant. Most branches return whatever the call gives. Variants 1, 6 and 8 differ: WorkSpecDao_Impl.p, o and h yield a primitive int, and each branch wraps it with Integer.valueOf because invoke has to return an Object. The comment in case 1 says so and points at the other two.

That boxing is right for the Function1 contract, but it is also the only way to the number. Anyone who builds the lambda for variant 6 and has a connection at hand gets an Object, must know that it is really an Integer, and must cast and unbox it. The knowledge of which variants are numeric sits in a comment inside one branch, where no signature expresses it.

The mistake this allows shows up late. If someone treats variant 0 as numeric, invoke runs WorkSpecDao_Impl.e first and returns its result, and only then does the caller's cast to Integer probably fail, with a message about classes and nothing about the variant. Checking the variant before any call is made gives an earlier and clearer failure.

So I want a second entry point, invokeInt, which takes an SQLiteConnection and returns int. It has its own small switch over 1, 6 and 8, and ends in an IllegalStateException for everything else. The state exception fits better than an argument one, because the connection passed in may be perfectly good; it is the variant fixed at construction that has no int to give.

I don't want p, o and h written out in two switches, since the pairs could then drift apart. Instead invoke groups the three labels into one branch that boxes the result of invokeInt, and the separate branches for 6 and 8 go away. The calls then live in one place and the boxing in one place. The alternative of having invokeInt call invoke and unbox would be shorter, but it would still box every number and would run the wrong query before noticing that the result is no Integer. Parameterising the Function1 type would not help either, because one class covers variants with different result types.

Take variant 6 with the string "w1", and suppose WorkSpecDao_Impl.o gives 2 for it. Today invoke(connection) returns Integer.valueOf(2), and the caller unboxes it. Afterwards invoke reaches the shared branch, calls invokeInt, gets 2 and returns the same boxed value, while a direct invokeInt(connection) returns plain 2. With variant 0, invoke still returns what WorkSpecDao_Impl.e gives, and invokeInt throws with the text "Variant 0 has no int result" without making a DAO call.

The edge cases are mostly about the variant. invoke sends any value it has no case for to WorkTagDao_Impl.d, so 13 or -1 works there and has to keep working. invokeInt must not copy that leniency, because it has no sensible number to fall back on, so both values are refused. The exception cannot escape through invoke, since invoke only delegates for the three labels that invokeInt handles. The cast to SQLiteConnection stays in invoke, so an argument of the wrong type still fails with ClassCastException there, and a null connection is still handed on to the DAO call as it is now.

The header comment needs to follow. It says that the connection argument is cast on every call, which is no longer true once a typed entry point exists, so it should say that invoke does the cast and that invokeInt takes the connection typed. The comment in case 1 describes a single call and refers to its two twins, so it has to speak for the shared branch. The remark that the string is passed first remains correct, and no new import is needed, because SQLiteConnection is already used by the casts.

A test should pin down that for variants 1, 6 and 8 invoke returns an Integer equal to what invokeInt returns on the same connection, ideally with rows that make the three results differ, so that a swapped pair is caught. It should also check that invokeInt throws IllegalStateException for a neighbour such as 7, for 0 and for 13, with the variant in the message, and that invoke on those same values still answers as before.

@@ -1,8 +1,11 @@
 /*
  * Captures one string and returns a function from SQLiteConnection to a query result, with variant
  * choosing among fourteen static DAO calls. Variants 0 to 10 go to WorkSpecDao_Impl, 11 and 12 to
- * WorkTagDao_Impl, and any other value to WorkTagDao_Impl.d. The connection argument is cast on
- * every call, and the string is always passed first.
+ * WorkTagDao_Impl, and any other value to WorkTagDao_Impl.d. The string is always passed first.
+ *
+ * There are two ways in. invoke serves every variant, casts its argument to SQLiteConnection and
+ * returns an Object. invokeInt takes the connection typed and serves only variants 1, 6 and 8,
+ * whose calls yield a primitive int.
  */
 package app.lambdas;
 
@@ -31,10 +34,12 @@
             case 0: {
                 return WorkSpecDao_Impl.e(this.id, (SQLiteConnection)obj);
             }
-            case 1: {
-                // This call yields a primitive int, which Integer.valueOf boxes so that invoke can
-                // return an Object; variants 6 and 8 do the same.
-                return Integer.valueOf(WorkSpecDao_Impl.p(this.id, (SQLiteConnection)obj));
+            case 1:
+            case 6:
+            case 8: {
+                // These calls yield a primitive int, which Integer.valueOf boxes so that invoke can
+                // return an Object.
+                return Integer.valueOf(invokeInt((SQLiteConnection)obj));
             }
             case 2: {
                 return WorkSpecDao_Impl.j(this.id, (SQLiteConnection)obj);
@@ -48,14 +53,8 @@
             case 5: {
                 return WorkSpecDao_Impl.r(this.id, (SQLiteConnection)obj);
             }
-            case 6: {
-                return Integer.valueOf(WorkSpecDao_Impl.o(this.id, (SQLiteConnection)obj));
-            }
             case 7: {
                 return WorkSpecDao_Impl.D(this.id, (SQLiteConnection)obj);
-            }
-            case 8: {
-                return Integer.valueOf(WorkSpecDao_Impl.h(this.id, (SQLiteConnection)obj));
             }
             case 9: {
                 return WorkSpecDao_Impl.u(this.id, (SQLiteConnection)obj);
@@ -73,4 +72,26 @@
 
         return WorkTagDao_Impl.d(this.id, (SQLiteConnection)obj);
     }
+
+    /**
+     * Runs the call of variant 1, 6 or 8 and returns its result unboxed. Any other variant has no
+     * int to give and is refused before a DAO call is made.
+     *
+     * @throws IllegalStateException if the variant is not 1, 6 or 8
+     */
+    public final int invokeInt(SQLiteConnection connection) {
+        switch(variant) {
+            case 1: {
+                return WorkSpecDao_Impl.p(this.id, connection);
+            }
+            case 6: {
+                return WorkSpecDao_Impl.o(this.id, connection);
+            }
+            case 8: {
+                return WorkSpecDao_Impl.h(this.id, connection);
+            }
+        }
+
+        throw new IllegalStateException("Variant " + variant + " has no int result");
+    }
 }
